When a portable interceptor forwards a streamed request during the pre-invoke phase, the forward is raised before dispatch and the wrappers chained behind never see the second half of the call. They should not hold on to that abandoned request, because repeated forwards make their bookkeeping grow.

Each wrapper keeps m_request_info_table, which maps the stream returned by stream_pre_invoke to its request info until stream_invoke removes it. In stream_invoke, a forward deferred from the pre-invoke phase is thrown before anything is dispatched. That is right for the caller, but it means the next interceptor's stream_invoke never runs. If the next interceptor is another of these wrappers, it has probably already recorded the same stream during its own stream_pre_invoke, and nothing ever takes that entry out. The anonymous factory does build one wrapper after another and links their heads, so such chains are a normal arrangement.

I want a way to tell the wrappers behind that a stream is abandoned. Calling the next stream_invoke just to clean up is no good, because it would dispatch a request that is being forwarded elsewhere. Weak keys would only make the cleanup depend on the garbage collector. A private discard_stream_request that drops the entry and passes the stream on to the next wrapper keeps this inside the class and leaves the stream binding interface alone. It has to run just before the deferred forward is thrown, and the table's comment needs to mention the second way out.

Take wrapper A in front of wrapper B, with stream s recorded in both and a forward deferred on A. Today A's stream_invoke(s) throws the forward and B still holds s; ten such calls with distinct streams leave ten entries in B. With the change, the same LocationForward is thrown and B's table no longer contains s. If nothing is deferred, the branch is not entered and B keeps its entry for its own stream_invoke.

Removing a missing key from the map is harmless, so starting the walk at A itself is safe. Each lock is released before moving on, so no two tables are locked together. The walk stops at a null or at an interceptor of another class, so wrappers beyond a foreign one are not reached. It also calls no interception point on the inner interceptors; this is bookkeeping only. A test should pin the empty inner table after a deferred forward, the unchanged forward object, and an untouched entry for a second stream still pending.

@@ -51,7 +51,7 @@
     private String                         m_name;
     /**
      * Maps the OutStream returned by stream_pre_invoke to its request info until stream_invoke
-     * removes it; guarded by synchronizing on the map itself.
+     * or discard_stream_request removes it; guarded by synchronizing on the map itself.
      */
     private Map                            m_request_info_table;
     
@@ -366,6 +366,9 @@
         // A forward chosen in send_request or receive_exception during stream_pre_invoke is raised
         // now, before dispatching.
         if (location_forward != null) {
+            // The wrappers behind this one will not see stream_invoke for this stream, so let
+            // them forget it.
+            discard_stream_request(request_data);
             throw location_forward;
         }
 
@@ -819,6 +822,23 @@
      */
 
     /*
+     * Forget a stream that will never be dispatched, here and in the
+     * wrappers directly behind this one. No interception point is called.
+     */
+
+    private void discard_stream_request(OutStream request_data)
+    {
+	synchronized (m_request_info_table) {
+	    m_request_info_table.remove(request_data);
+	}
+
+	if (m_next_stream_interceptor instanceof PIClientStreamRequestInterceptorImpl) {
+	    ((PIClientStreamRequestInterceptorImpl) m_next_stream_interceptor)
+			    .discard_stream_request(request_data);
+	}
+    }
+
+    /*
      * log "Illegal exception..." message.
      */
 
